The first-start test checks the toolkit's "Send heartbeats" setting in only one direction. It unchecks the box, presses Apply, and confirms that the toolkit reports it has stopped sending. Nothing checks that the box still shows the applied value. Nothing checks that checking it again and pressing Apply turns heartbeats back on and that new heartbeats reach subscribers. The systemId filter is also only checked on the heartbeats that arrived before the Options dialog was used.

The setting should be covered in both directions, including delivery once it is switched back on, so that a one-way or stuck setting fails the test.

Right now the test ends its Options section as follows. It unchecks the "Send heartbeats" box and presses Cancel, and asserts that the box is selected again. Then it unchecks the box once more, presses Apply, and asserts `assertFalse(toolkit.isSendingHeartbeats(), "Apply keeps it")`. That is the last assertion. The box is never checked again and Apply is never pressed with it selected. A toolkit whose setting could only be switched off, or whose flag flips back while the events stay off, would pass this test.

The gap matters because the Options dialog is the user's way to change the toolkit's behaviour. Switching a setting back on is as ordinary as switching it off. Delivery is the part a user notices: a flag reading true proves little if no heartbeat arrives. So I want two things. The test should re-enable the setting through the dialog and assert the flag. It should then wait until the subscriber's list holds more heartbeats than it held right after re-enabling.

The test already has a way to detect a heartbeat. The first `waitFor` streams `received`, casts each entry to `CSTKEventWrapper` and checks `getEvent() instanceof Heartbeat`. For a "one more than before" wait I need a count, not an `anyMatch`. I will add a small static helper next to `answer` and `refused`. It counts the wrapped heartbeats in a list, using the same filter. The first wait then becomes `heartbeats(received) > 0`, which behaves exactly as the old `anyMatch`. The later wait can compare against a count it took earlier. I prefer this to copying the stream expression a second time, because one definition of "a heartbeat" keeps both waits consistent.

I take the count after Apply has switched sending back on, not before. A heartbeat that was in flight when sending was turned off could land between the two Apply clicks. If I took the count before re-enabling, that late heartbeat could satisfy the wait even though re-enabling did nothing. Counting after re-enabling means only a heartbeat delivered after that point counts. The wait uses the fixture's `waitFor` with a message, like the other waits, so a toolkit that never resumes produces a clear failure rather than a hang. `before` is a local that is never reassigned, so the lambda can capture it.

I also assert `assertFalse(setting.isSelected(), ...)` right after the first Apply. The existing Cancel check proves that Cancel restores the box. The matching fact for Apply is that the box keeps the unchecked state the user applied. This reads the component off the Swing thread in the same way the existing "Cancel drops the change" assertion already does, so it follows the file's style.

Once more heartbeats have flowed, `heartbeatsOfOthers` should still be empty. Its subscriber is registered with `SelectionCondition<Integer>("systemId", NOT_EQUAL_TO, 42)`, and the only vehicle has id 42. Today the empty-list check runs only once, right after the first heartbeat is seen. Repeating it at the end covers the heartbeats sent after re-enabling too. So a condition that, for example, worked only for the first event or was lost when the toolkit's settings were applied would also be caught.

Here is an example run. Suppose the toolkit has delivered three heartbeats into `received` by the time Apply turns sending back on. Under the present lines the test has already ended and nothing about re-enabling is observed. Under the new lines `before` is 3. The test waits until `heartbeats(received)` reaches at least 4, and then asserts that `heartbeatsOfOthers` is still empty. Now take a toolkit that ignores the second Apply. Under the present lines it passes. Under the new lines it fails at `assertTrue(toolkit.isSendingHeartbeats(), ...)`, or, if only the flag moves, at the wait for the fourth heartbeat.

Nothing outside the test method and its helper needs to change. The header comment currently says only that the Options dialog "must reach the toolkit's settings". I will extend it to say that the setting is switched off and back on and that heartbeats then resume. No existing assertion is loosened or removed: the Cancel check, the "Apply keeps it" check and the first empty-list check all stay as they are.

@@ -5,7 +5,9 @@
  * stored and used to build the toolkit. Subscribers registered before startup then check several
  * things. The toolkit's events must arrive wrapped with their source. A selection condition on
  * systemId must filter heartbeats. The event browser must show heartbeat fields, and the Options
- * dialog must reach the toolkit's settings. A second test runs the event browser's own main.
+ * dialog must reach the toolkit's settings: heartbeats are switched off with Apply, then switched
+ * back on, after which new heartbeats must reach the subscribers and still be filtered. A second
+ * test runs the event browser's own main.
  */
 package com.sollebex.openumi;
 
@@ -61,6 +63,12 @@
         assertEquals(Integer.MIN_VALUE, Preferences.systemNodeForPackage(ControlStationIdSetup.class).getInt("ControlStationId", Integer.MIN_VALUE));
     }
 
+    static long heartbeats(List<Object> received) {
+        // Counts the wrapped heartbeats a subscriber has received so far, so a wait can ask for
+        // more than an earlier count.
+        return received.stream().filter(e -> ((CSTKEventWrapper) e).getEvent() instanceof Heartbeat).count();
+    }
+
     @Test
     void theIdAskedAtTheFirstStartBuildsTheToolkitWhoseEventsReachSubscribersAndItsOptions() throws Exception {
         // The simulated toolkit's classes go into CSTK/simulated.jar before Main starts, so the
@@ -98,7 +106,7 @@
 
         // Waiting for a heartbeat ensures the toolkit is running. The first event received must
         // still be the VehicleAdded, so the vehicle is announced before any heartbeat.
-        waitFor(() -> received.stream().anyMatch(e -> ((CSTKEventWrapper) e).getEvent() instanceof Heartbeat), "a heartbeat");
+        waitFor(() -> heartbeats(received) > 0, "a heartbeat");
         CSTKEventWrapper first = (CSTKEventWrapper) received.get(0);
         assertTrue(first.getEvent() instanceof VehicleAdded);
         // getSourceCSTK yields the toolkit instance itself, so its control station id shows that
@@ -145,6 +153,16 @@
         // sending heartbeats.
         onEdt(() -> find(options, JButton.class, "Apply").doClick());
         assertFalse(toolkit.isSendingHeartbeats(), "Apply keeps it");
+        assertFalse(setting.isSelected(), "the box shows the applied setting");
+        // Checking the box again and pressing Apply must switch the heartbeats back on. The count
+        // is taken only afterwards, so a heartbeat still in flight from before cannot pass the wait.
+        onEdt(() -> setting.setSelected(true));
+        onEdt(() -> find(options, JButton.class, "Apply").doClick());
+        assertTrue(toolkit.isSendingHeartbeats(), "Apply turns them back on");
+        long before = heartbeats(received);
+        waitFor(() -> heartbeats(received) > before, "a heartbeat after turning them back on");
+        // The later heartbeats still come from vehicle 42, so the condition keeps this list empty.
+        assertTrue(heartbeatsOfOthers.isEmpty(), "the condition still filters the later heartbeats");
     }
 
     @Test
